The coupon screen's stamp card falls out of step with the coupon. The card is drawn once when the coupon loads and never redrawn after stamps are added or a card is used; only the "qty / maxQty" label changes, and a repeated load stacks a second card. The shown count also adds whatever quantity is picked when the reply arrives, not the quantity that was sent. A second add or use can start while one is still pending, and use is offered on a card that is not full. The card, the count and the buttons should always match the coupon.

The screen fetches the coupon through CouponHandler and hands the reply to showCouponDetail. That method builds a stamp card with createStampCardView(maxQty, qty) and appends it to couponContainer. When an add or use is accepted, updateCouponCount changes couponDetail.qty and rewrites couponQtyView, but it never touches the card. So after a successful add the label says one thing and the stamps say another. The comment in showCouponDetail already admits the other half of the problem: each call appends another card instead of replacing the old one, so any second load leaves two cards on screen.

The second weakness is in the add and use listener. The request parameters are built at click time with the quantity picked at that moment. When the reply comes back, updateCouponCount adds coupon.quantity, which is whatever the user has picked by then. The plus and minus buttons stay live while the request runs, so the two values can differ. Nothing stops a second add or use from starting while the first is pending either. Two accepted replies would each reset the quantity and adjust the count based on the current field, not on what each request actually sent.

The third weakness is that use is always clickable. A use takes maxQty off the count, so the operation only makes sense once qty has reached maxQty. If the server ever accepted it early, the label would go negative. Add and use are also wired before the coupon has loaded. An accepted reply arriving before couponDetail exists would fail inside updateCouponCount on the main thread. That path is probably hidden today, because contentsLayout only becomes visible once the load has been shown, but the listener itself does nothing to rule it out.

Here is a concrete run with qty 3 and maxQty 10. The user picks 2, taps add, and taps plus once before the reply arrives. Under the present lines the request carries Qty=2, but updateCouponCount adds the current quantity of 3. The label reads "6 / 10" and the card still shows the 3 stamps it was drawn with. Under the new lines plus is ignored while the request is pending. The reply adds the 2 that was actually sent, so the label reads "5 / 10", and the card is redrawn with 5 stamps. Use stays disabled because 5 is below 10. Once a later add brings the count to 10 or more, use becomes available, and an accepted use at 10 shows "0 / 10" on a freshly drawn card.

I want one place that draws the card, so that load and update cannot drift apart. A new static helper, refreshStampCard, removes the previously drawn card from couponContainer, builds a new one from couponDetail and writes the "qty / maxQty" label. The card it adds is kept in a new field, stampCardView. I remove that specific view rather than clearing the container, because the layout may hold other children and I only own the card I added. Both showCouponDetail and updateCouponCount call this helper. The stacking comment therefore goes away and is replaced by one that says the card is replaced.

For the control states I add a second helper, updateControls. It derives everything from three facts: whether the coupon is loaded, whether a request is pending, and whether qty has reached maxQty. Add is enabled when the coupon is loaded and nothing is pending. Use additionally needs qty >= maxQty. Plus and minus are disabled only while a request is pending. The existing loaded field already exists for this purpose and was never set, so I set it in showCouponDetail. A new busy field marks the in-flight request. Computing the states in one function, rather than toggling individual buttons in several places, means every path ends by calling it and cannot leave a stale combination.

The four buttons become fields instead of locals in StartTTPActivity, because updateControls needs them after that method returns. StartTTPActivity resets loaded and busy and calls updateControls once after the listeners are attached, so add and use start out disabled. If any lookup returned null, the call would throw inside the existing try. That shows the same error toast and finish as a failing setOnClickListener does today, so the failure behaviour is unchanged. The subclass only calls StartTTPActivity, and that still works the same way for it.

To fix the quantity mismatch I capture the picked quantity once in the click handler, as sentQty, and use it both in the Qty parameter and in the count adjustment. updateCouponCount gains a three-argument form that takes this sent quantity. I keep the existing two-argument form as a thin delegate that passes coupon.quantity, so anything relying on the old signature keeps its behaviour. Only the listener moves to the new form.

The click handler also gets its own guard: it returns early when the coupon is not loaded or busy is set. Disabled buttons normally do not deliver clicks, but a guard in the listener costs one line and does not depend on that. The handler sets busy and refreshes the controls before starting the thread. In the posted reply it clears busy first, then applies the count or shows the toast exactly as before, and calls updateControls last so that the use button sees the new qty. The toast text, the endpoint, the parameter names and the order of parameters all stay as they are, so the server sees the same requests.

QtyPlusClickListener, which QtyMinusClickListener extends, now also returns when busy is set. Changing the pick during a request would be pointless anyway, since the accepted reply resets the pick to 1. The existing below-1 check stays, and its comment is extended to mention the new hold.

There is one threading detail. CouponHandler currently assigns coupon.couponDetail on the worker thread and only then posts showCouponDetail. With updateControls and updateCouponCount reading and writing couponDetail on the main thread, I move that assignment into the posted runnable. A reload then swaps the reply in on the same thread that draws it, and the comment is rewritten to say so. Error handling there is unchanged: a null reply or a result code other than "100" still becomes message 91.

There are a few edge cases. A coupon whose qty already exceeds maxQty, which the subtract-maxQty rule implies is possible, gets use enabled, and an accepted use leaves the overflow on the next card. If the server refuses a use, the count and card stay as they were and the server's message is shown. If a load fails, loaded stays false and message 91 closes the screen as before.

A test should pin down several things. After an accepted add, couponContainer holds exactly one card and it reflects the new qty. Two loads in a row also leave one card. The added amount is the quantity sent, even if the pick changes before the reply. Use is disabled below maxQty and enabled at maxQty. Both add and use are disabled until the first load and while a request is pending. The class header comment is updated to describe the one-request-at-a-time behaviour and the redraw.

@@ -3,8 +3,10 @@
  * StartTTPActivity reads CouponSeq and wires the buttons. It then either posts message 10 right
  * away or first opens screen 13 with request code 1, and the load waits until that screen returns
  * OK. CouponHandler fetches the coupon on a worker thread and posts showCouponDetail back to the
- * main thread. Add and use clicks send the chosen quantity and a mode to the server, and
- * updateCouponCount adjusts the shown count when the server accepts.
+ * main thread. Add and use clicks send the chosen quantity and a mode to the server, one request
+ * at a time, and updateCouponCount adjusts the shown count and redraws the stamp card when the
+ * server accepts. The buttons follow the coupon state: add waits for the first load, and use also
+ * waits for a full card.
  */
 package com.ralbetor.ttp.view;
 
@@ -59,7 +61,23 @@
 	 * Stamp count the user picked, kept at 1 or more and reset to 1 after each accepted update.
 	 */
 	int quantity;
+	/**
+	 * True once the first coupon reply has been shown; add and use stay disabled until then.
+	 */
 	boolean loaded;
+	/**
+	 * True while an add or use request is waiting for the server; the controls stay disabled so
+	 * that only one update is in flight at a time.
+	 */
+	boolean busy;
+	ImageView plusButton;
+	ImageView minusButton;
+	Button addButton;
+	Button useButton;
+	/**
+	 * Stamp card currently shown in couponContainer, replaced whenever the count changes.
+	 */
+	View stampCardView;
 
 	@Override
 	protected void StartTTPActivity() {
@@ -67,6 +85,9 @@
 
 		menuEnabled = true;
 		quantity = 1;
+		loaded = false;
+		busy = false;
+		stampCardView = null;
 		defaultText = "";
 		try {
 			Intent intent = getIntent();
@@ -92,15 +113,17 @@
 			quantityView = (TextView) findViewById(cTTPView.getIdResource("ttp_tv_qty"));
 
 			couponQtyView = (TextView) findViewById(cTTPView.getIdResource("ttp_tv_coupon_qty"));
-			ImageView plusButton = (ImageView) findViewById(cTTPView.getIdResource("ttp_iv_qty_plus"));
-			ImageView minusButton = (ImageView) findViewById(cTTPView.getIdResource("ttp_iv_qty_minus"));
-			Button addButton = (Button) findViewById(cTTPView.getIdResource("ttp_btn_coupon_add"));
-			Button useButton = (Button) findViewById(cTTPView.getIdResource("ttp_btn_coupon_use"));
+			plusButton = (ImageView) findViewById(cTTPView.getIdResource("ttp_iv_qty_plus"));
+			minusButton = (ImageView) findViewById(cTTPView.getIdResource("ttp_iv_qty_minus"));
+			addButton = (Button) findViewById(cTTPView.getIdResource("ttp_btn_coupon_add"));
+			useButton = (Button) findViewById(cTTPView.getIdResource("ttp_btn_coupon_use"));
 
 			plusButton.setOnClickListener(new QtyPlusClickListener(this));
 			minusButton.setOnClickListener(new QtyMinusClickListener(this));
 			addButton.setOnClickListener(new CouponAddClickListener(this));
 			useButton.setOnClickListener(new CouponUseClickListener(this));
+			// Add and use stay disabled until the coupon reply has been shown.
+			updateControls(this);
 
 			// The load waits until hasJumin is true; otherwise the registration screen runs first
 			// and onActivityResult decides what happens next.
@@ -132,16 +155,50 @@
 	 * 쿠폰 수량 갱신 ("1"이면 선택 수량만큼 추가)
 	 */
 	static void updateCouponCount(TTPActCoupon coupon, String mode) {
-		// Mode "1" adds the picked quantity and any other mode subtracts maxQty; with qty 3 and
-		// maxQty 10, adding 2 shows "5 / 10", and using the card at 10 shows "0 / 10".
+		updateCouponCount(coupon, mode, coupon.quantity);
+	}
+
+	/**
+	 * 쿠폰 수량 갱신 (요청에 보낸 수량 기준)
+	 */
+	static void updateCouponCount(TTPActCoupon coupon, String mode, int sentQty) {
+		// Mode "1" adds the quantity that was sent and any other mode subtracts maxQty; with qty 3
+		// and maxQty 10, adding 2 shows "5 / 10", and using the card at 10 shows "0 / 10".
 		if (mode.equals("1")) {
-			coupon.couponDetail.qty = coupon.couponDetail.qty + coupon.quantity;
+			coupon.couponDetail.qty = coupon.couponDetail.qty + sentQty;
 		} else {
 			coupon.couponDetail.qty = coupon.couponDetail.qty - coupon.couponDetail.maxQty;
 		}
 		coupon.quantity = 1;
 		coupon.quantityView.setText("1");
+		// The card is redrawn so that its stamps match the new count, not only the label.
+		refreshStampCard(coupon);
+	}
+
+	/**
+	 * 스탬프 카드와 수량 표시 갱신
+	 */
+	static void refreshStampCard(TTPActCoupon coupon) {
+		// The previous card is removed first, so the container only ever holds the current one.
+		if (coupon.stampCardView != null) {
+			coupon.couponContainer.removeView(coupon.stampCardView);
+		}
+		coupon.stampCardView = coupon.cTTPView.createStampCardView(coupon.couponDetail.maxQty, coupon.couponDetail.qty);
+		coupon.couponContainer.addView(coupon.stampCardView);
 		coupon.couponQtyView.setText(String.format("%d / %d", Integer.valueOf(coupon.couponDetail.qty), Integer.valueOf(coupon.couponDetail.maxQty)));
+	}
+
+	/**
+	 * 버튼 상태 갱신
+	 */
+	static void updateControls(TTPActCoupon coupon) {
+		boolean ready = coupon.loaded && !coupon.busy;
+		// Using takes maxQty stamps off the count, so it also needs a full card.
+		boolean full = coupon.couponDetail != null && coupon.couponDetail.qty >= coupon.couponDetail.maxQty;
+		coupon.plusButton.setEnabled(!coupon.busy);
+		coupon.minusButton.setEnabled(!coupon.busy);
+		coupon.addButton.setEnabled(ready);
+		coupon.useButton.setEnabled(ready && full);
 	}
 
 	/**
@@ -152,11 +209,12 @@
 			coupon.nameView.setText(coupon.couponDetail.cpName);
 			coupon.telView.setText(coupon.couponDetail.cpTel);
 			coupon.addrView.setText(coupon.couponDetail.cpAddr);
-			// Each call appends another stamp card to the container instead of replacing the old
-			// one.
-			coupon.couponContainer.addView(coupon.cTTPView.createStampCardView(coupon.couponDetail.maxQty, coupon.couponDetail.qty));
+			// Replaces the card from any earlier load instead of stacking a second one.
+			refreshStampCard(coupon);
 			coupon.couponNameView.setText(coupon.couponDetail.couponName);
-			coupon.couponQtyView.setText(String.format("%d / %d", Integer.valueOf(coupon.couponDetail.qty), Integer.valueOf(coupon.couponDetail.maxQty)));
+			// From here on add, and use once the card is full, accept clicks.
+			coupon.loaded = true;
+			updateControls(coupon);
 			coupon.loadingLayout.setVisibility(View.INVISIBLE);
 			coupon.contentsLayout.setVisibility(View.VISIBLE);
 		} catch (Exception exception) {
@@ -206,10 +264,12 @@
 					sendEmptyMessage(91);
 					return;
 				}
-				// couponDetail is set on the worker thread before the post, so showCouponDetail
-				// reads the new reply.
-				coupon.couponDetail = res;
-				post(() -> showCouponDetail(coupon));
+				// couponDetail is replaced on the main thread right before the card is drawn, so it
+				// never changes under an add or use reply that is adjusting the count.
+				post(() -> {
+					coupon.couponDetail = res;
+					showCouponDetail(coupon);
+				});
 			}).start();
 		}
 	}
@@ -230,8 +290,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Blocks any step below 1, so minus at a quantity of 1 does nothing.
-			if (coupon.quantity + step < 1) return;
+			// Blocks any step below 1, so minus at a quantity of 1 does nothing, and holds the
+			// quantity still while an update is waiting for the server.
+			if (coupon.busy || coupon.quantity + step < 1) return;
 			coupon.quantity += step;
 			coupon.quantityView.setText(Integer.toString(coupon.quantity));
 		}
@@ -259,19 +320,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// The parameters are built at click time, so later changes to the picked quantity do
-			// not affect this request.
-			String params = "&CouponSeq=" + coupon.couponSeq + "&Mode=" + mode + "&Qty=" + coupon.quantity;
+			// Ignored until the coupon is shown and while another update is waiting for the server.
+			if (!coupon.loaded || coupon.busy) return;
+			// The quantity is read once at click time; the request and the count adjustment both
+			// use this value, whatever is picked later.
+			final int sentQty = coupon.quantity;
+			String params = "&CouponSeq=" + coupon.couponSeq + "&Mode=" + mode + "&Qty=" + sentQty;
+			coupon.busy = true;
+			updateControls(coupon);
 			new Thread(() -> {
 				PayInfo res = TTPUtil.request(coupon.coreLogic, "/Coupon/UpdateCoupon.aspx", params);
 				coupon.handler.post(() -> {
+					coupon.busy = false;
 					if (res != null && res.resultCode.equals("100")) {
-						updateCouponCount(coupon, mode);
+						updateCouponCount(coupon, mode, sentQty);
 					} else {
 						// When the server refuses, its own message is shown; when there is no
 						// reply, the localized error is shown.
 						Toast.makeText(coupon.getApplicationContext(), res != null ? res.message : coupon.cTTPView.getLocalizedString("ttp_msg_error_data"), Toast.LENGTH_SHORT).show();
 					}
+					// Runs after the count has changed, so use reflects the new qty.
+					updateControls(coupon);
 				});
 			}).start();
 		}
